The constructor of the horizontal analog indicator panel is harder to follow than it needs to be. The name label is sized once and then given other bounds a few lines later. It is also filled with centred HTML markup that wraps an empty string, and that markup is thrown away whenever a variable is supplied. The same string-to-number parsing and value setting is written out separately in the constructor and in the update callback. The panel should keep looking and behaving as it does now, with one place that turns a variable's strings into indicator values and no stale setup steps.

The panel is built with a null layout, so every child gets its geometry by hand. The name label is created with setSize(200, 70) and added. Further down, after the border is set, it gets setBounds(10, 25, 130, 45) and its font. A comment has to explain that the second call replaces the first so that getWidth returns 130 for the HTML wrap. The first size is never used for anything. A reader has to hold two geometries in mind and reconcile them before knowing where the label sits.

The HTML wrap is the second stale step. It formats the label's current text into a centred div of width 130, but the current text at that moment is the empty string the label was created with. So the markup always wraps nothing. If a variable is present, the very next thing the constructor does is call setText with the plain variable name, which discards the markup. A comment there even says so. If no variable is present, the label keeps markup that renders as an empty label. In neither case does the wrap affect what the user sees, and it costs the reader a format string and two comments.

The third awkwardness is the parsing. The constructor calls Double.parseDouble three times, once for the value and once each for min and max, and feeds the results to setValue and setRange. The anonymous ParamDataGUIHandler repeats the value half in updateUserInput: parse newValue, call setValue, then updateUI. Initial display and later updates are the same operation, turning a variable string into an indicator value. They should not be two copies that can drift apart. For example, someone might change how numbers are read in one place and forget the other.

The border is a smaller instance of the same thing. The lowered bevel builds four separate Color(192, 192, 192) objects in a single line that runs far past the rest of the file. Color is immutable, so one shared instance gives an identical border and a line that can be read at a glance.

My plan is to set the name label's bounds and font once, right where it is created. That removes the throwaway setSize and the later setBounds/setFont pair together with the comment that reconciled them. The order relative to add() does not matter for a null layout, and the label is still added first, so the stacking order of the children is unchanged. The font is the same Monospaced bold 12, only applied earlier. Nothing reads the font or bounds in between.

Then I drop the HTML wrap along with its two comments, and the comment on the later setText about plain text replacing HTML, because nothing is replaced any more.

For the numbers, I add a private static parseNumber that wraps Double.parseDouble. It becomes the single place that documents the NumberFormatException on a non-numeric string. On top of it sit two small private instance methods, one that shows a value string on the indicator and one that shows a min/max pair. The constructor calls both. The handler's updateUserInput calls the value method and then updateUI as before. I keep updateUI out of the shared value method because the constructor never called it, and adding it there would be a behaviour change with nothing to gain before the panel is even shown. The range method keeps the argument order min, then max, and documents it the way the old inline comment did.

I considered moving the whole pVar branch into a bind method and calling it from the constructor. That would look tidier, but it would move the anonymous handler out of the constructor for no real benefit. It would also invite future calls on an already-bound panel, which the field layout was never designed for. Keeping the branch where it is and only extracting the repeated conversion is the smaller, clearer change. I also do not route the ID through doGui from the constructor. doGui is public and overridable, and calling it during construction would hand a half-built object to any subclass.

For naming inside the anonymous class I avoid anything generic. ParamDataGUIHandler is defined elsewhere, and a plain name like showValue could in principle collide with an inherited member and silently shadow the outer method. I use showIndicatorValue and showIndicatorRange, which are specific to this panel and unlikely to exist on the handler type.

The behaviour should stay as it is. Take a variable whose value is "12.5", min "0" and max "100". Today that yields setValue(12.5) and setRange(0.0, 100.0), an ID label with the variable's ID, and a name label with the plain variable name. After the change the same three numbers reach the indicator in the same order, value before range, and the labels get the same texts. A later updateUserInput("40") still ends in setValue(40.0) followed by updateUI. A value string such as "abc" still throws NumberFormatException from the constructor at the same step, before the range is set and before the handler exists.

The one observable difference is with a null variable. Today lblVarName.getText() then returns the markup string, an opening html tag and a div with width 130 around nothing. After the change it returns the empty string the label was created with. Both render as a blank label, so the panel looks identical. This class is mainly referenced by its class name, probably for reflective instantiation, so no caller is likely to read that label's text. It is still the only difference worth stating.

Nothing else has to follow. The field names, the constructor signature and doGui stay exactly as they are. The class comment at the top still describes the constructor correctly, since the value and range are still set from parsed strings and the handler still parses, sets and calls updateUI.

A test for this panel should pin down the layout and the data path. Constructing with a variable whose value, min and max are "12.5", "0" and "100" should leave the name label at bounds 10, 25, 130 by 45 with the Monospaced bold 12 font. The indicator should show 12.5 within that range, and the ID label should show the variable's ID. Calling updateUserInput with "40" on the handler should move the indicator to 40.0. A non-numeric value string should still make the constructor throw NumberFormatException. Constructing with null should give an empty name label, empty ID label and no handler.

@@ -47,7 +47,8 @@
 		setSize(425, 82);
 
 		lblVarName = new JLabel("");
-		lblVarName.setSize(200, 70);
+		lblVarName.setBounds(10, 25, 130, 45);
+		lblVarName.setFont(new Font("Monospaced", Font.BOLD, 12));
 		add(lblVarName);
 
 
@@ -66,17 +67,10 @@
 		add(lblCode);
 
 
+		Color frameGray = new Color(192, 192, 192);
 		setBorder(
 				new CompoundBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null), 
-						new BevelBorder(BevelBorder.LOWERED, new Color(192, 192, 192), new Color(192, 192, 192), new Color(192, 192, 192), new Color(192, 192, 192))));
-		// These bounds replace the 200x70 size set earlier, so getWidth in the HTML wrap below
-		// returns 130.
-		lblVarName.setBounds(10, 25, 130, 45);
-		lblVarName.setFont(new Font("Monospaced", Font.BOLD, 12));
-
-		lblVarName.setText(String.format(  
-				"<html><div style=\"text-align: center;\" " + "WIDTH=%d" + ">%s</div><html>",
-				lblVarName.getWidth(), lblVarName.getText()));
+						new BevelBorder(BevelBorder.LOWERED, frameGray, frameGray, frameGray, frameGray)));
 
 		if(pVar!=null)
 		{
@@ -84,19 +78,16 @@
 
 
 
-			// Double.parseDouble throws NumberFormatException on a non-numeric value, min or max
-			// string.
-			analogInd.setValue(Double.parseDouble(pVar.getVariableValue()));
-			// setRange receives min first, then max.
-			analogInd.setRange(Double.parseDouble(pVar.getMin()), Double.parseDouble(pVar.getMax()));
+			// Throws NumberFormatException on a non-numeric value, min or max string.
+			showIndicatorValue(pVar.getVariableValue());
+			showIndicatorRange(pVar.getMin(), pVar.getMax());
 
-			// Plain text replaces the HTML-formatted text set above.
 			lblVarName.setText(pVar.getVariableName());
 			paramDataGUIHandler=new ParamDataGUIHandler(pVar) {
 
 				@Override
 				public void updateUserInput(String newValue) {
-					analogInd.setValue(Double.parseDouble(newValue));
+					showIndicatorValue(newValue);
 					analogInd.updateUI();
 
 				}
@@ -122,4 +113,26 @@
 	public void doGui(String uiElementCode) {
 		lblCode.setText(uiElementCode);
 	}
+
+	/**
+	 * Sets the indicator value from a process variable string.
+	 */
+	private void showIndicatorValue(String value) {
+		analogInd.setValue(parseNumber(value));
+	}
+
+	/**
+	 * Sets the indicator range from process variable strings, min first, then max.
+	 */
+	private void showIndicatorRange(String min, String max) {
+		analogInd.setRange(parseNumber(min), parseNumber(max));
+	}
+
+	/**
+	 * Parses a process variable string as a double.
+	 * Throws NumberFormatException on a non-numeric string.
+	 */
+	private static double parseNumber(String text) {
+		return Double.parseDouble(text);
+	}
 }
